Each time the video view takes a snapshot of its frame, it allocates a fresh half-size bitmap, even when the previous one has the same size and nobody ever asked for it. In a scrolling feed that means repeated large allocations and garbage on the main thread. Repeated captures should stop costing a new bitmap where that is safe, and a bitmap already given to a caller must never change.

updateSnapshot calls getBitmap with half the view's width and height whenever the surface is available. That overload creates a new ARGB_8888 bitmap on every call, and the result simply overwrites the snapshot field. The previous bitmap is left for the garbage collector, even if it had exactly the right dimensions. With snapshotOnDetach on, a capture probably runs each time the view leaves the window, which in a scrolling list happens during the scroll itself, where allocation and collection hurt most.

TextureView also has a getBitmap overload that copies the frame into a bitmap it is given, so the existing snapshot can serve as the target. The catch is getSnapshot, which returns the field itself. The card and native video views both fetch that bitmap, and they probably display it. Overwriting it would change a picture someone else holds. I therefore record in snapshotShared whether the current bitmap has been handed out, and I reuse it only if it has not. Always reusing would save more but would alter what callers hold; returning a copy from getSnapshot would only move the allocation. The gain is thus limited to captures whose predecessor was never fetched, and I accept that limit.

Take a 1280x720 view captured twice with no getSnapshot in between. Today each capture creates a 640x360 bitmap, 921,600 bytes of pixels, and the first becomes garbage. With the change the second capture finds an unshared 640x360 snapshot and writes into it, so nothing of that size is allocated. If getSnapshot runs between the two captures, the second still creates its own bitmap and the caller's one keeps its frame, exactly as now.

A few cases need care. A copy into an existing bitmap could fail to write anything and leave the old frame there, whereas a new bitmap would be blank, so I erase the pixels to transparent first. If the view has been resized, the dimensions no longer match and a new bitmap is needed; the old one, if unshared, can go through recycleSnapshot beforehand, so both need not be in memory together. The same applies when the surface is unavailable: the snapshot still becomes null, but an unshared bitmap is freed at once. A shared bitmap is never recycled on this path. A view whose halved width or height is zero never matches an existing bitmap, so it takes the same getBitmap call as before.

The flag goes back to false after each fresh capture, and getSnapshot sets it whenever it returns a bitmap. A test should pin down that two captures at one size without a fetch keep the same Bitmap instance, that a fetch in between yields a different instance and leaves the fetched one unrecycled with its pixels intact, and that a size change yields a bitmap of the new half size.

@@ -32,6 +32,11 @@
 
     private boolean snapshotOnDetach = false;
     private Bitmap  snapshot         = null;
+
+    /**
+     * True once getSnapshot has handed out the current snapshot; such a bitmap is never drawn over.
+     */
+    private boolean snapshotShared   = false;
 
     public VideoTextureView(final Context context) {
         super(context);
@@ -74,13 +79,32 @@
     }
 
     private void updateSnapshot() {
-        if (this.isAvailable()) {
-            // Half size in each dimension, so a 1280x720 view gives a 640x360 bitmap; without an
-            // available surface the snapshot becomes null.
-            this.snapshot = this.getBitmap(this.getWidth() / 2, this.getHeight() / 2);
-        } else {
-            this.snapshot = null;
+        // Half size in each dimension, so a 1280x720 view gives a 640x360 bitmap; without an
+        // available surface the snapshot becomes null.
+        final int width = this.getWidth() / 2;
+        final int height = this.getHeight() / 2;
+        final boolean available = this.isAvailable();
+
+        if (available && this.canReuseSnapshot(width, height)) {
+            // Cleared to transparent first, so a copy that fails leaves a blank bitmap, as a new
+            // one would be, and not the previous frame.
+            this.snapshot.eraseColor(0);
+            this.getBitmap(this.snapshot);
+            return;
         }
+
+        if (!this.snapshotShared) {
+            // Nobody else holds the old bitmap, so free it before allocating the next one.
+            this.recycleSnapshot();
+        }
+
+        this.snapshot = available ? this.getBitmap(width, height) : null;
+        this.snapshotShared = false;
+    }
+
+    private boolean canReuseSnapshot(final int width, final int height) {
+        return this.snapshot != null && !this.snapshotShared
+                && this.snapshot.getWidth() == width && this.snapshot.getHeight() == height;
     }
 
     public Bitmap getSnapshot() {
@@ -88,6 +112,7 @@
         if (this.snapshot == null) {
             this.updateSnapshot();
         }
+        this.snapshotShared = this.snapshot != null;
         return this.snapshot;
     }
 
